Saving a batch of titulares uses the wrong previous titular when the batch covers more than one expediente. The previous titular is looked up only for the first item's expediente, and that person is then stamped as previous titular, owner and assigner on every row. Rows for the other expedientes therefore record someone who never held them. Each row should take this data from its own expediente, so batch derivations across several expedientes leave a correct history. An empty batch should save nothing and return an empty result instead of failing on the missing first element.

Today `saveExpedientes` calls `titularExpedienteRepository.findTitularAnteriorUsername(expedientes.get(0).getExpedienteId())` once, before the loop. The `TitularExpediente` it returns is captured by the lambda. For every dto in the list, a non-null result overwrites `usuarioTitularAnterior`, `usuarioAsignacion`, `userNamePropietario` and `userNameAsignacion`. The comment above the lookup says so plainly: only the first item's expediente is consulted and the result is applied to every item. Each dto carries its own `expedienteId`, and `save` deactivates active titulares per `getExpedienteId()` through `beforeSave`. So a list can hold rows for different expedientes, and the rest of the method treats each row separately. Only the lookup ignores that.

Take an example. The list holds a dto for expediente 10 and a dto for expediente 20. The previous titular of 10 is user A and that of 20 is user B. With the present lines both rows get A as previous titular, owner and assigner. The row for 20 then claims that A handed over an expediente A never held. A later `devolveExpediente` on 20 would probably swap back to A, because it builds the returning row from `usuarioTitularAnterior` and `userNamePropietario` of the latest row. With the new lines the row for 10 gets A and the row for 20 gets B.

The fix is to resolve the previous titular per expediente. I do all lookups up front, once per distinct `expedienteId`, and keep them in a map. Only then does the save loop start. Doing it up front matters. The loop calls `save`, whose `beforeSave` runs `disableExpedientesActivos` and then inserts a new row. If I looked up lazily inside the loop, an expediente that appears again later in the list could see rows this same batch had just inserted, depending on how the repository query picks the previous titular. Resolving everything first means every lookup sees the state before the batch. For the first expediente that is exactly what the single lookup sees today, so single-expediente batches behave as they do now.

I use `containsKey` rather than a null check on `get`. A missing previous titular is a legitimate result and gets stored as null in the map. Checking with `get` would repeat the query for every item of such an expediente. `HashMap` accepts both a null value and a null key, so a dto without an `expedienteId` still produces one query with null, as the first item does today. The key type is Long. The ids in this service are probably Long throughout, which still needs checking against the dto.

I also considered looking up inside the lambda with no cache. That runs the query once per row and brings back the ordering problem above, so the map is both cheaper and safer. Rewriting the lambda as a plain loop so exceptions leave as `TransaccionalException` is a separate concern. It would change what callers catch, so I keep the `forEach` and the `IllegalStateException` wrapping exactly as they are.

The lookup no longer depends on `get(0)`, which changes one edge case. An empty list no longer throws `IndexOutOfBoundsException`. It runs no query, saves nothing and returns an empty `ArrayList`. Callers can notice this, and it is the outcome the task asks for. Everything else stays the same: the single `fechaAsignacion` shared by the batch, the rule that dto fields are kept as sent when no previous titular is found, and the per-item `save`.

Two comments become false and need fixing. One is the comment in `saveExpedientes` that describes the first-item lookup and the non-empty requirement. The other is the class header, which says the batch uses "the previous titular's data". Both now describe per-expediente lookups. The map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports.

A test should pin down the mixed batch. With a mocked repository that returns A for 10 and B for 20, saving [10, 20] must give rows whose previous titular and owner fields hold A and B respectively. Saving [10, 20, 10] must query each expediente exactly once, and both rows for 10 must carry A. An expediente with no previous titular must keep the dto's own fields and must be queried only once. An empty list must return an empty result without touching the repository.

@@ -2,7 +2,8 @@
  * Persists the titular records of an expediente and runs the assignment, derivation and return
  * flows. Every write goes through save. Its beforeSave deactivates the expediente's active
  * titulares, the dto is mapped and flushed, and afterSave optionally marks the expediente
- * DERIVADA. saveExpedientes saves a batch using the previous titular's data, tomarExpediente
+ * DERIVADA. saveExpedientes saves a batch using each expediente's own previous titular's data,
+ * tomarExpediente
  * reassigns an existing row, and devolveExpediente inserts a row that swaps current and previous
  * values and then reactivates the turno through a Feign call. Collaborators are injected through
  * setters, and the tabActiva and tiempoAtencion fields are instance state that every beforeSave
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -111,17 +114,25 @@
     @Override
     public ArrayList<TitularExpedienteDTO> saveExpedientes(ArrayList<TitularExpedienteDTO> expedientes) throws TransaccionalException {
         ArrayList<TitularExpedienteDTO> titularExpedienteDTOS = new ArrayList<>();
-        // Requires a non-empty list, because get(0) throws on an empty one. The previous titular
-        // is looked up only for the first item's expediente and is applied to every item.
-        TitularExpediente titularAnterior = titularExpedienteRepository.findTitularAnteriorUsername(expedientes.get(0).getExpedienteId());
+        // The previous titular is looked up once per distinct expediente, before anything is
+        // saved, so each item takes the data of its own expediente and no lookup sees rows
+        // inserted by this batch. An empty list saves nothing and returns an empty result.
+        Map<Long, TitularExpediente> titularesAnteriores = new HashMap<>();
+        for (TitularExpedienteDTO titular : expedientes) {
+            Long expedienteId = titular.getExpedienteId();
+            if (!titularesAnteriores.containsKey(expedienteId)) {
+                titularesAnteriores.put(expedienteId, titularExpedienteRepository.findTitularAnteriorUsername(expedienteId));
+            }
+        }
         // One timestamp is created before the loop, so every row in the batch gets the same
         // fechaAsignacion.
         Date fechaAsignacion = new Date();
         expedientes.forEach(titularExpedienteDTO -> {
             try {
                 titularExpedienteDTO.setFechaAsignacion(fechaAsignacion);
-                // When no previous titular is found, the dto's own titular, owner and assignment
-                // fields are kept as sent.
+                // When no previous titular is found for the item's expediente, the dto's own
+                // titular, owner and assignment fields are kept as sent.
+                TitularExpediente titularAnterior = titularesAnteriores.get(titularExpedienteDTO.getExpedienteId());
                 if (titularAnterior != null){
                     titularExpedienteDTO.setUsuarioTitularAnterior(titularAnterior.getUsuarioTitular());
                     titularExpedienteDTO.setUsuarioAsignacion(titularAnterior.getUsuarioTitular());
